The search task's bottom bar builds two nearly identical countdown timers. One runs while the target app is missing and one runs after it is installed. Both take a second off the stored countdown on each tick and both end with the timeout title and a disabled button. Only what each tick displays differs. The shared rules should live in one place, so the two paths cannot drift apart. Behaviour should stay the same.

In renderViewByState there are two anonymous CountDownTimer subclasses for an applied task. The first one runs when the target app is not installed. Its onTick lowers the stored countdown by countDownSecondInterval and puts the market prompt with the remaining time into the title. Its onFinish sets "任务已超时" and calls setButtonLayoutDisable. The second one runs when the app is installed and countDownTv exists. Its onTick does the same decrement but calls setCountDownText. Its onFinish calls setCountDownText(0) before setting the same timeout title and disabling the button. Both are built from taskDetailInfo.getCountDownSeconds() * countDownInterval with countDownInterval as the tick, and both are stored in countDownTimer. The decrement rule and the timeout title and disable calls are copied word for word. A later change to either one, such as a different timeout text or re-enabling logic, would have to be made twice. Missing one copy would make the two states behave differently for the same task.

I will move the timer construction into one private method that starts the timer and assigns countDownTimer. A boolean chooses where the remaining time goes: countDownTv, or the title with the market prompt. The decrement and the timeout title and disable sequence exist only once. The countDownTv mode also gets the extra setCountDownText(0) on finish. Another route would be to pass a callback object per state. That would need a new small interface or a java.util.function type, which may not be available on older Android API levels, and each call site would still carry its own anonymous body. The only difference between the two timers is which view shows the time, so one boolean flag is simpler. The two comments that say which phase is starting stay at the call sites. The comment about the button staying disabled until a new render moves into the method with the code it describes.

Nothing visible to callers changes. The activity still calls setTaskDetailInfo, setStepLayout, renderView and destroy in the same way. renderViewByState still cancels an existing timer before either branch starts a new one, so there is still at most one timer. In the installed branch, the early return when getCountDownSeconds() is at most 0 stays before the timer starts. So countDownTv mode never starts a zero-length timer from that path. The title-mode path had no such guard and still has none.

Here is an example. The stored countdown is 90, the market has no name, and the target app is missing. Today the timer runs for 90000 ms. Each tick lowers the stored value by 1 and sets the title to "打开应用市场去操作" followed by the small remaining-time line. On finish the title becomes "任务已超时" and the button is disabled, without touching countDownTv. With the shared method in title mode, the order and texts are exactly the same. If the app is installed and countDownTv exists, each tick calls setCountDownText(millisUntilFinished). On finish it calls setCountDownText(0), then sets the timeout title and disables the button, the same as the current second timer.

A test should check several things. In both branches the stored countdown drops by one per tick. Title mode never calls setCountDownText. countDownTv mode writes 0 on expiry. Both modes end with the timeout title and a disabled button.

@@ -359,23 +359,7 @@
                     }
                 }
                 // 进入目标应用市场，开始倒计时
-                countDownTimer = new CountDownTimer(taskDetailInfo.getCountDownSeconds() * countDownInterval, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        taskDetailInfo.setCountDownSeconds(taskDetailInfo.getCountDownSeconds() - countDownSecondInterval);
-                        String titleText = String.format("打开%s去操作", getMarketName());
-                        CharSequence countTimeBySearch = CommonTextUtils.getCountTimeBySearch(millisUntilFinished);
-                        titleText = String.format(titleText + "\n<small>剩余时间 %s</small>", countTimeBySearch);
-                        setTitleText(titleText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setTitleText("任务已超时");
-                        // On expiry the button is disabled and stays so until a new render.
-                        setButtonLayoutDisable();
-                    }
-                }.start();
+                startTaskCountDown(false);
             } else { //appInstalled
                 // The countdown runs only when countDownTv exists, but the usage check below runs
                 // either way.
@@ -390,20 +374,7 @@
                     }
 
                     // 进入目标应用去操作，继续倒计时
-                    countDownTimer = new CountDownTimer(taskDetailInfo.getCountDownSeconds() * countDownInterval, countDownInterval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            taskDetailInfo.setCountDownSeconds(taskDetailInfo.getCountDownSeconds() - countDownSecondInterval);
-                            setCountDownText(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setCountDownText(0);
-                            setTitleText("任务已超时");
-                            setButtonLayoutDisable();
-                        }
-                    }.start();
+                    startTaskCountDown(true);
                 }
                 long appUsageTime = AppUsageStatsManager.getInstance().getRealAppUsageTime(ElreRelConfig.getContext(), taskDetailInfo.getApplyTime(), taskDetailInfo.getInitAppExperienceSeconds(), taskDetailInfo.getAppPackageName());
                 long experienceSeconds = taskDetailInfo.getExperienceSeconds();
@@ -421,6 +392,38 @@
     }
 
     /**
+     * Starts the task countdown from the stored seconds and keeps it in countDownTimer. Each tick
+     * takes countDownSecondInterval off the stored seconds, then shows the remaining time either
+     * in countDownTv or in the title beside the market prompt.
+     */
+    private void startTaskCountDown(final boolean showOnCountDownTv) {
+        countDownTimer = new CountDownTimer(taskDetailInfo.getCountDownSeconds() * countDownInterval, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                taskDetailInfo.setCountDownSeconds(taskDetailInfo.getCountDownSeconds() - countDownSecondInterval);
+                if (showOnCountDownTv) {
+                    setCountDownText(millisUntilFinished);
+                } else {
+                    String titleText = String.format("打开%s去操作", getMarketName());
+                    CharSequence countTimeBySearch = CommonTextUtils.getCountTimeBySearch(millisUntilFinished);
+                    titleText = String.format(titleText + "\n<small>剩余时间 %s</small>", countTimeBySearch);
+                    setTitleText(titleText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (showOnCountDownTv) {
+                    setCountDownText(0);
+                }
+                setTitleText("任务已超时");
+                // On expiry the button is disabled and stays so until a new render.
+                setButtonLayoutDisable();
+            }
+        }.start();
+    }
+
+    /**
      * Returns 0 without a step layout, which leaves the counter max to the image count alone.
      */
     public int getRealInputSize() {
